Test mode, the COPPA mark and the ad-tracking limit on a ClientInfo can only ever be switched on. Once one of them is set, the object cannot be corrected, and a caller who holds a boolean has to wrap the call in a condition. The gender field accepts either value, but neither it nor the other three can be read back.

Make it possible to set those three to either value, and to read the current value of all four. Existing calls must keep switching the fields on, and the two bit-field words must stay untouched. Bring the comments into line.

The class holds four boolean fields, and they are not treated alike. genderMale_ has a setter that stores whatever boolean it is given. testMode_, isCoppa_ and limitAdTracking_ each have a setter that receives only the target instance and assigns the constant true. The comment on setTestMode says this outright: it can only turn test mode on, and nothing in the class turns it back off. So the limit is known and documented, but it is still a limit.

It matters because the object is filled step by step. If an early step marks an instance as COPPA and a later step learns that the mark is wrong, there is no call that takes it back. The only way out is to start over with a new instance and repeat every other setter, which is a lot of work to correct one boolean and an easy place to forget a field.

There is also a smaller awkwardness for a caller who already holds the answer as a boolean, such as a stored preference for limited ad tracking. That caller has to write an if statement around setLimitAdTracking, while the same caller can hand a boolean directly to setGenderMale. Two shapes for the same kind of field invite mistakes, the likeliest being a call made without its condition.

The second half of the need is reading. The fields are private, and beside the four setters there is no method that gives the value back. Once a flag can move in both directions, its current state is a fair question, because the mere fact that some earlier step touched it no longer settles the answer. The class already has static readers that take the instance, such as getBitField0, so the form for new ones is given.

I add a second form of each of the three setters that takes the instance and a boolean, and I keep the form without a value exactly as it is. The two differ in the number of arguments, so an existing call such as setTestMode(clientInfo) can only mean the old form and still assigns true. Changing the old signature instead would break those calls for no benefit.

I consider separate methods that only switch a flag off, and decide against them. They would cure the missing direction but leave the caller with a boolean worse off, since that caller would then choose between two method names instead of one call and no call. A setter that takes the value covers both needs and matches the shape that setGenderMale already has.

I could also make the old forms call the new ones. The gain would be one assignment per flag instead of two, and the cost would be touching three bodies that are correct today. With one-line methods that gain is too small, so the old bodies stay and only the text around them changes.

For the readers I follow the static style with the instance as first argument, and I include genderMale_. Leaving it out would only move the inconsistency: three flags could be read and the fourth could not. The names follow the setters, so getIsCoppa sits beside setIsCoppa, even if a shorter name would read a little better on its own.

A concrete case shows the difference. Today a fresh instance has testMode_ false, setTestMode(c) makes it true, and every further call of that method leaves it true. With the new form, setTestMode(c, false) after that brings the field back to false, and getTestMode(c) answers false. If the caller then uses the old form again, the field is true once more, so the last call always wins.

The point that needs the most care is the pair of bit-field words. Their comment says that only setBitField0 and setBitField1 write them and that bookkeeping in them is the caller's job. ClientInfoBuilder does work that way: it reads a word, combines it with a bit such as 67108864, and writes it back. Those bits probably record that a field has been set, though that reading has to be checked in the builder before anyone relies on it.

The new setters therefore leave both words alone. If bitField1_ holds 64 before setLimitAdTracking(c, false), it holds 64 afterwards, and only limitAdTracking_ changes. That is arguably also the more useful result, because an explicit false and a field nobody has set are different statements, and only the caller knows which one is meant. Since someone might expect switching off to clear a bit as well, I say so in the comment on the words and on the new setters.

The same distinction limits what the readers can promise. All four fields start false, so getGenderMale(c) answers false on a fresh instance and also after setGenderMale(c, false). After setGenderMale(c, true) it answers true. I do not want to invent a third state for this, since the field is a plain boolean, so the comments state that false does not prove that anyone set the value.

Several comments stop being true and have to move with the code. The field comment claims that three of the booleans can only be switched to true, and the comment on setTestMode claims that nothing turns test mode off and that the other two work the same way. The opening comment of the file describes how the setters behave, so one sentence there about the booleans helps a reader who goes no further. No field is added or renamed, so the stored shape of the object stays what it is.

A test should take each of the three switches through the full round: false on a new instance, true after the old form, false after the new form with false, true after the new form with true. It should also give both bit-field words a nonzero value first and check that they come out unchanged from every one of those calls. For genderMale_ it is enough to check the starting value and both stored values. One last check worth having is that setting one flag leaves the other three as they were, because three nearly identical methods are exactly where a wrong field name slips in.

@@ -2,7 +2,8 @@
  * Holds one message of device, app, install and session data, filled through static setters that
  * write straight into a given instance's fields. Every setter takes the target instance as its
  * first argument, so a builder or any other caller can fill one object step by step; a few setters
- * take no value and copy a Build constant or a fixed number instead. A single default instance is
+ * take no value and copy a Build constant or a fixed number instead. Every boolean field can be
+ * switched on or off and read back through its own getter. A single default instance is
  * made at class load and backs getDefaultInstance, newBuilder and the dispatch in a(int), which
  * also creates and caches one parser the first time it is asked for one. The FIELD_NUMBER
  * constants give each field's tag number, and a(int) passes the field names to u1 in ascending tag
@@ -111,7 +112,8 @@
     /**
      * bitField0_ and bitField1_ are two 32-bit words that only setBitField0 and setBitField1 write
      * and only getBitField0 and getBitField1 read. No other setter touches them, so any
-     * bookkeeping kept in these words is the caller's job.
+     * bookkeeping kept in these words is the caller's job. That holds for switching a boolean
+     * field off as well: the field becomes false, but any bit a caller has set for it stays set.
      */
     private int bitField0_;
     private int bitField1_;
@@ -120,8 +122,12 @@
     private long experimentSeed_;
     private int flags_;
     /**
-     * Boolean fields start false; testMode_, isCoppa_ and limitAdTracking_ can only be switched to
-     * true by their setters, while genderMale_ takes either value.
+     * Boolean fields start false. testMode_, isCoppa_ and limitAdTracking_ each have two setters,
+     * one that takes no value and switches the field on, and one that stores the value it is
+     * given; genderMale_ has only the second kind.
+     *
+     * A field that was never set and a field that was set to false hold the same value, so the
+     * getters cannot tell the two apart.
      */
     private boolean genderMale_;
     private int initsCalled_;
@@ -227,11 +233,29 @@
     }
 
     /**
-     * Takes no argument, so it can only turn test mode on, and nothing in this class turns it back
-     * off; setIsCoppa and setLimitAdTracking work the same way.
+     * Turns test mode on. The form that also takes a boolean can turn it back off; setIsCoppa and
+     * setLimitAdTracking come in the same two forms.
      */
     public static void setTestMode(ClientInfo clientInfo) {
         clientInfo.testMode_ = true;
+    }
+
+    /**
+     * Stores the given value, so passing false takes back an earlier setTestMode.
+     *
+     * Both bit-field words stay as they are. A caller that keeps a bit for this field has to
+     * decide separately whether that bit should change too.
+     */
+    public static void setTestMode(ClientInfo clientInfo, boolean testMode) {
+        clientInfo.testMode_ = testMode;
+    }
+
+    /**
+     * Returns whether test mode is on right now: the value stored by the last call of either
+     * setTestMode, or false on a fresh instance.
+     */
+    public static boolean getTestMode(ClientInfo clientInfo) {
+        return clientInfo.testMode_;
     }
 
     public static void setAppPackage(ClientInfo clientInfo, String appPackage) {
@@ -346,6 +370,14 @@
     }
 
     /**
+     * Returns the value last passed to setGenderMale, or false on a fresh instance. A false result
+     * therefore does not prove that a gender was ever given.
+     */
+    public static boolean getGenderMale(ClientInfo clientInfo) {
+        return clientInfo.genderMale_;
+    }
+
+    /**
      * Stores Build.MODEL. setPhoneModel, despite its name, stores Build.DEVICE and not the model.
      */
     public static void setHumanModel(ClientInfo clientInfo) {
@@ -376,8 +408,28 @@
         clientInfo.installerPackage_ = installerPackage;
     }
 
+    /**
+     * Marks the instance as COPPA. Use the form that also takes a boolean to remove the mark.
+     */
     public static void setIsCoppa(ClientInfo clientInfo) {
         clientInfo.isCoppa_ = true;
+    }
+
+    /**
+     * Stores the given value, so passing false takes back an earlier setIsCoppa.
+     *
+     * Both bit-field words stay as they are, just as with setTestMode.
+     */
+    public static void setIsCoppa(ClientInfo clientInfo, boolean isCoppa) {
+        clientInfo.isCoppa_ = isCoppa;
+    }
+
+    /**
+     * Returns the value stored by the last call of either setIsCoppa, or false on a fresh
+     * instance. A false result therefore does not prove that the mark was ever considered.
+     */
+    public static boolean getIsCoppa(ClientInfo clientInfo) {
+        return clientInfo.isCoppa_;
     }
 
     public static void setKbFree(ClientInfo clientInfo, int kbFree) {
@@ -405,8 +457,29 @@
         clientInfo.latitude_ = latitude;
     }
 
+    /**
+     * Switches the ad-tracking limit on. Use the form that also takes a boolean to lift it again,
+     * or to pass on a setting that is already held as a boolean.
+     */
     public static void setLimitAdTracking(ClientInfo clientInfo) {
         clientInfo.limitAdTracking_ = true;
+    }
+
+    /**
+     * Stores the given value, so passing false takes back an earlier setLimitAdTracking.
+     *
+     * Both bit-field words stay as they are, just as with setTestMode.
+     */
+    public static void setLimitAdTracking(ClientInfo clientInfo, boolean limitAdTracking) {
+        clientInfo.limitAdTracking_ = limitAdTracking;
+    }
+
+    /**
+     * Returns the value stored by the last call of either setLimitAdTracking, or false on a fresh
+     * instance. It only reports the field; advertiserId_ is neither consulted nor changed.
+     */
+    public static boolean getLimitAdTracking(ClientInfo clientInfo) {
+        return clientInfo.limitAdTracking_;
     }
 
     public static void setLongitude(ClientInfo clientInfo, float longitude) {
